A fitness request for a day that does not exist, such as 2024-02-30 or 2024-13-01, is built and sent as if it were valid. Days that are not on the calendar should be refused like malformed ones, so no request asks for them. Real days must keep working.

At present, request only tests the day against wireDate, and that regex checks nothing beyond four digits, two digits and two digits with dashes between them. The comment above it admits that a month or day that does not exist still passes. So request("2024-02-30") returns an object with day set to "2024-02-30", and request("2024-13-01") does the equivalent. The function already has a way to refuse a day, which is to return null, but it never uses it for these values.

I keep the regex as the shape check and give it three groups, so the same match also supplies year, month and date. A private helper then compares the date with the length of that month. LocalDate.parse would be shorter, but it throws on bad input and, on Android, java.time depends on the minimum API level or desugaring, which I would have to check first. The month arithmetic is short and needs no import. The refusal stays a null return, because FitnessSession already handles that: one call returns early on null and the other only sends inside a let.

Leap years are the case to get right. A year is a leap year if it divides by 4 but not by 100, or if it divides by 400. So "2024-02-29" and "2000-02-29" still give a payload with the day unchanged, while "2023-02-29" and "1900-02-29" go from a payload to null. A month of 00 or 13 gets a length of 0, which makes the range 1..0 empty, so every date in it is refused. A date of 00 is refused in any month. A null or empty day still returns an empty object before any of this runs, and a future day that exists is still accepted.

Tests should pin down those four February dates, "2024-04-30" against "2024-04-31", months 00 and 13, date 00, and a malformed string such as "2024-2-3", which is null both before and after. They should also check that an accepted day arrives in the payload exactly as it was passed, because the parsed numbers serve only the check.

@@ -8,15 +8,15 @@
  */
 object FitnessWire {
     /**
-     * Checks only the shape, four digits, dash, two digits, dash, two digits, so a month or day
-     * that does not exist still passes.
+     * Checks only the shape, four digits, dash, two digits, dash, two digits; the groups are
+     * year, month and date, and [onCalendar] checks that they name a real day.
      */
-    private val wireDate = Regex("^\\d{4}-\\d{2}-\\d{2}$")
+    private val wireDate = Regex("^(\\d{4})-(\\d{2})-(\\d{2})$")
 
-    // No day sends an empty request; a day is passed through only if it looks like yyyy-MM-dd, otherwise null.
+    // No day sends an empty request; a day is passed through only if it is a real yyyy-MM-dd day, otherwise null.
     fun request(day: String? = null): JSONObject? {
         if (day.isNullOrEmpty()) return JSONObject()
-        if (!wireDate.matches(day)) return null
+        if (!onCalendar(day)) return null
         return JSONObject().put("day", day)
     }
 
@@ -141,4 +141,18 @@
      * blank string.
      */
     private fun trimmed(s: String?): String? = s?.trim()?.takeIf { it.isNotEmpty() }
+
+    // For example, 2024-02-29 is a real day, 2023-02-29 and 2024-13-01 are not.
+    private fun onCalendar(day: String): Boolean {
+        val match = wireDate.matchEntire(day) ?: return false
+        val (year, month, date) = match.destructured.toList().map { it.toInt() }
+        val leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        val last = when (month) {
+            2 -> if (leap) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+        return date in 1..last
+    }
 }
